The update download only ever finishes if the number of bytes read exactly equals the Content-Length the server reports. When the server sends no length, the progress notification shows a large negative percentage and the APK is never installed. When the connection ends early, the loop just stops: no success and no failure is reported, and the "downloading" notification stays up for good. The "done" signal also goes out before the file is closed. A download should end as either installed or failed, and the file should be complete and closed before the installer sees it.

The download runnable reads the response in chunks of up to 1 MiB and adds each read to `count`. It computes `progress` as `count` over `length` times 100, where `length` comes from `conn.getContentLength()`. Inside the loop it sends `DOWN_OVER` only when `count == length`. After the loop breaks on -1 from `ins.read`, it closes the streams and sends nothing else. Apart from `DOWN_UPDATE`, the only other message is `DOWN_FAIL`, and that comes from the catch block.

That leaves two cases in which neither message ever arrives. `getContentLength()` returns -1 when the response has no Content-Length header, for example a chunked response. Then `count == length` can never hold. The stream ends, the loop breaks, and the handler never cancels notification 3 or calls `installApk`. The other case is a stream that ends normally but short, with `count` below `length`. That also falls out of the loop silently. With a reported length of 2097152 and a stream that stops after 1500000 bytes, the last `DOWN_UPDATE` leaves the notification at 71% forever.

The unknown-length case also corrupts the progress shown. After a read of 1048576 bytes, 1048576 divided by -1, times 100, gives -104857600. The handler puts that into `setProgress` and the text "-104857600%". There is a third weakness in ordering. `DOWN_OVER` is sent from inside the loop right after `flush()`, before the loop has even seen end of stream and before `outStream.close()`. The handler may already be running `installApk` while the file is still open for writing.

I want the outcome decided once, after the loop, when the file is closed. The loop only reads, writes and reports progress. After `while (true)` ends, I close `outStream` and `ins` and set both to null. Then I send `DOWN_OVER` if `length < 0` or `count == length`, and `DOWN_FAIL` otherwise. With the stream having ended, an unknown length is the best evidence of completion there is. A known length that doesn't match means the body is truncated, or at least not what the server announced. Reporting that as failure cancels the notification through the existing `DOWN_FAIL` branch and never hands a partial file to the installer. The signature check in `installApk` would probably reject a truncated archive anyway, but the user should not be left with a stuck notification.

I could instead keep the in-loop check and add an else-branch after the loop. But that still fires `DOWN_OVER` before the file is closed, and it splits one decision across two places. I could also throw on a short read so that the catch sends `DOWN_FAIL`. That works, but it uses an exception for an ordinary outcome, and an explicit branch reads more clearly. The progress computation gets a guard of `length > 0`. With no length, `progress` simply stays at its current value, 0 for a fresh manager, rather than going negative. A length of 0 also skips the division, and an empty body then counts as complete because `count == length`.

Moving the streams out of the try block is needed so they can be closed on every path. Today an exception from `read` or `write`, or an interrupted `Thread.sleep`, leaves both the file and the connection stream open. I declare `ins` and `outStream` as null before the try and assign them inside it. A finally block closes whichever is still non-null and swallows `IOException`, which needs the `java.io.IOException` import. Because the success path nulls them after closing, nothing is closed twice. If the explicit close itself throws, the catch still sends `DOWN_FAIL`.

The existing failure path stays as it is. A missing or unreachable URL still throws from `new URL`, `connect` or `getInputStream`, lands in the catch and sends `DOWN_FAIL`. The existing test that passes a missing download URL should behave exactly as before. `saveFileName`, the notification id 3 and the message codes are unchanged.

A test should serve a body without Content-Length and check that `DOWN_OVER` is handled and `progress` never goes negative. It should serve a body shorter than its declared length and check that notification 3 is cancelled and `installApk` is not reached. It should also check that an exact-length download still installs, and only after the output stream has been closed.

@@ -29,6 +29,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -139,6 +140,8 @@
     private Runnable mdownApkRunnable = new Runnable() {
         @Override
         public void run() {
+            InputStream ins = null;
+            FileOutputStream outStream = null;
             try {
                 URL url = new URL(apkUrl);
 
@@ -154,13 +157,13 @@
                 conn.setDoInput(true);
                 conn.connect();
                 int length = conn.getContentLength();
-                InputStream ins = conn.getInputStream();
+                ins = conn.getInputStream();
                 File file = new File(savePath);
                 if (!file.exists()) {
                     file.mkdirs();
                 }
                 File apkFile = new File(saveFileName);
-                FileOutputStream outStream = new FileOutputStream(apkFile);
+                outStream = new FileOutputStream(apkFile);
                 int count = 0;
                 // Each read takes up to 1 MiB.
                 byte buf[] = new byte[1024 * 1024];
@@ -173,7 +176,11 @@
                     count += numread;
                     // Float division keeps the fraction: 524288 of 2097152 bytes gives 0.25, and
                     // multiplying by 100 gives 25.
-                    progress = (int) (((float) count / length) * 100);
+                    // Without a Content-Length (length is -1) there is no percentage, so progress
+                    // keeps its current value instead of going negative.
+                    if (length > 0) {
+                        progress = (int) (((float) count / length) * 100);
+                    }
                     // 更新进度
                     System.out.println("progress---------" + count + "/" + length);
                     // Sleeps 50 ms per chunk before posting the update, which adds that delay to
@@ -183,16 +190,20 @@
 
                     outStream.write(buf, 0, numread);
                     outStream.flush();
-                    // DOWN_OVER is sent once the bytes read equal the reported length, after the
-                    // last chunk is written.
-                    if (count == length) {
-                        mHandler.sendEmptyMessage(DOWN_OVER);
-                    }
                 } while (true);
 
-                if (outStream != null) {
-                    outStream.close();
-                    ins.close();
+                // Close the file before reporting, so the installer only sees a finished APK.
+                outStream.close();
+                outStream = null;
+                ins.close();
+                ins = null;
+                // The stream has ended: the download is complete when the bytes read equal the
+                // reported length, or when no length was reported. A stream that ends with any
+                // other count is a failed download.
+                if (length < 0 || count == length) {
+                    mHandler.sendEmptyMessage(DOWN_OVER);
+                } else {
+                    mHandler.sendEmptyMessage(DOWN_FAIL);
                 }
             } catch (Exception e) {
                 // Any failure ends the thread here, including a connect or read error or an
@@ -200,6 +211,19 @@
                 e.printStackTrace();
                 // 网络访问异常：结束下载通知，不在下载线程抛出
                 mHandler.sendEmptyMessage(DOWN_FAIL);
+            } finally {
+                try {
+                    if (outStream != null) {
+                        outStream.close();
+                    }
+                } catch (IOException ignored) {
+                }
+                try {
+                    if (ins != null) {
+                        ins.close();
+                    }
+                } catch (IOException ignored) {
+                }
             }
         }
     };
